Sounds are loaded again every time their loader runs. The main menu calls the loader for the eight game sounds, and it probably does so each time the menu is shown. Each call creates eight new Sound objects and throws the old ones away without releasing them, so the audio backend keeps piling up duplicate samples. A second call to load does the same to the click, city, window, car and siren sounds. Each sound file should be loaded only once. Textures must still be recreated whenever load runs, and existing callers should keep getting a usable Sound from the same fields.

Today every sound field is filled by a direct game.getAudio().newSound(...) call. load does this for clickSound, city, windowShut, the six cars and the three sirens. loadSounds does it for bounce, hori, verti, slide, fusion, empty, undo and mode. Nothing checks whether a field already holds a Sound. Each call therefore asks the audio layer to load the file again, and the previous Sound is simply overwritten. There is no stop or release call on it, so the sample it occupied stays registered in the underlying pool for as long as the game runs.

That would be harmless if each loader ran exactly once. It does not look that way. The main menu screen calls Assets.loadSounds(myGame), and a menu screen is normally rebuilt every time the player comes back from a level. So the eight game sounds are probably reloaded on every return to the menu. load is called from the app handler. Whether it runs more than once per process still has to be checked. The class comment already says "calling load again reassigns them", so repeated calls are clearly expected.

Textures and sounds need different treatment. The three textures are GL objects and belong to the GL context. If load runs again because the context was recreated, the textures, and the regions and fonts cut from them, must be rebuilt. Sounds do not depend on the GL context at all, so a Sound that already exists is still perfectly usable. The right behaviour is to keep rebuilding textures, regions and fonts on every load, and to create each Sound only when its field is still null.

One option is to wrap the whole sound block of each loader in a single check, such as "if bounce is null, load all eight". That is fragile. It ties all eight fields to one sentinel, and it would skip the rest if only some of them were ever set. I prefer a small private helper, loadSound(game, current, fileName). It returns current when that is non-null and otherwise calls game.getAudio().newSound(fileName). Each assignment then becomes field = loadSound(game, field, "file.ogg"). The decision is made per field, the file names stay exactly where they are, and the array entries for cars and sirens are handled the same way as the plain fields.

Another option is to release the old Sound before creating a new one. The file never calls anything beyond play and stop on a Sound, and reloading an unchanged sample buys nothing. Keeping the existing object is simpler and also avoids a short gap where a sound being played is replaced underneath a caller.

Here is a concrete case. Suppose the player opens the menu three times. Under the present lines that is 24 newSound calls for eight files, and 16 of those samples are orphaned. With the helper, the first call creates all eight, and the second and third calls make no newSound call at all. Assets.bounce is the same object all three times. If load runs twice, the present code makes 24 sound loads for 12 files. The new code makes 12 sound loads, while still creating six textures, three per call, exactly as before.

Edge cases: the very first call behaves exactly as today, because every field and array entry starts out null, so each file is loaded once, in the same order. A field that is somehow still null on a later call is filled then. playSound and stopSounds are unchanged. A sound that loadSounds has not yet created is still null, and playing it with sound enabled still throws, as the existing comment on hori says. reload is untouched, because it deals only with textures.

Several comments become false and need mending. The file header says load "creates" the sounds and that loadSounds creates the other eight, with no word about later calls. The class comment says calling load again reassigns every member. The comment on cars and sirens says they get every entry in load. The load comment says each newSound call yields one Sound per file, which no longer describes how the fields are filled. The loadSounds comment should say that later calls keep the first Sounds. The comment on hori stays true, because those fields are still null until loadSounds first runs.

Callers keep compiling and still read a Sound from the same fields. The only difference they can notice is intended: after the first load, a field keeps the same Sound object instead of receiving a fresh one on each call. The existing test that reads Assets.bounce still gets a non-null Sound once the menu has run. The test that inspects the pool behind Assets.city still finds that Sound.

A test should call loadSounds twice and check that Assets.bounce, and one other field such as mode, is the identical instance after both calls. It should also call load twice and check that Assets.city and Assets.cars[0] are unchanged while Assets.items is a new Texture. If the test harness exposes the shadowed sound pool, it could also check that the number of loaded samples does not grow on the second call.

@@ -1,8 +1,9 @@
 /*
  * Static store for the game's textures, regions, fonts and sounds. load builds three textures,
  * cuts every region and both fonts from them, and creates the click, city, window, car and siren
- * sounds. loadSounds creates the other eight sounds on its own, so each field stays null until its
- * loader has run. reload refreshes only the three textures in place. playSound checks
+ * sounds unless they already exist. loadSounds creates the other eight sounds on its own the first
+ * time it runs, so each field stays null until its loader has run and then keeps that Sound on
+ * every later call. reload refreshes only the three textures in place. playSound checks
  * Settings.soundEnabled before every play, while stopSounds does not.
  */
 package com.dorrora.windowsgame;
@@ -14,8 +15,8 @@
 import com.dorrora.framework.impl.GLGame;
 
 /**
- * Every member is static, so all callers share one set of objects, and calling load again
- * reassigns them.
+ * Every member is static, so all callers share one set of objects. Calling load again
+ * reassigns the textures, regions and fonts but keeps every Sound that already exists.
  */
 class Assets {
     static Texture items;
@@ -91,15 +92,16 @@
     static Sound windowShut;
     static Sound city;
     /**
-     * cars and sirens get every entry in load; the sizes match the six car and three siren files
-     * opened there.
+     * cars and sirens get every entry in the first load and keep them on later calls; the sizes
+     * match the six car and three siren files opened there.
      */
     static Sound[] cars = new Sound[6];
     static Sound sirens[] = new Sound[3];
 
     /**
-     * Textures are created first because each region and font below is built from one of them.
-     * Each game.getAudio().newSound call yields one Sound per file.
+     * Textures are created first, on every call, because each region and font below is built from
+     * one of them. Sounds go through loadSound, so each file is loaded into one Sound only once
+     * however often load runs.
      */
     static void load(GLGame game){
         items = new Texture(game, "items.png");
@@ -176,32 +178,43 @@
         holeFrames[1] = new TextureRegion(items2, 210, 254, 120, 60);
         holeFrames[2] = new TextureRegion(items2, 210, 318, 180, 60);
 
-        clickSound = game.getAudio().newSound("click.ogg");
-        city = game.getAudio().newSound("city.ogg");
-        windowShut = game.getAudio().newSound("windows.ogg");
-        cars[0] = game.getAudio().newSound("car1.ogg");
-        cars[1] = game.getAudio().newSound("car2.ogg");
-        cars[2] = game.getAudio().newSound("car3.ogg");
-        cars[3] = game.getAudio().newSound("car4.ogg");
-        cars[4] = game.getAudio().newSound("car5.ogg");
-        cars[5] = game.getAudio().newSound("car6.ogg");
-        sirens[0] = game.getAudio().newSound("siren1.ogg");
-        sirens[1] = game.getAudio().newSound("siren2.ogg");
-        sirens[2] = game.getAudio().newSound("siren3.ogg");
+        clickSound = loadSound(game, clickSound, "click.ogg");
+        city = loadSound(game, city, "city.ogg");
+        windowShut = loadSound(game, windowShut, "windows.ogg");
+        cars[0] = loadSound(game, cars[0], "car1.ogg");
+        cars[1] = loadSound(game, cars[1], "car2.ogg");
+        cars[2] = loadSound(game, cars[2], "car3.ogg");
+        cars[3] = loadSound(game, cars[3], "car4.ogg");
+        cars[4] = loadSound(game, cars[4], "car5.ogg");
+        cars[5] = loadSound(game, cars[5], "car6.ogg");
+        sirens[0] = loadSound(game, sirens[0], "siren1.ogg");
+        sirens[1] = loadSound(game, sirens[1], "siren2.ogg");
+        sirens[2] = loadSound(game, sirens[2], "siren3.ogg");
     }
     /**
      * Touches no texture, so it does not depend on load, but it must run before any of these eight
-     * sounds is played.
+     * sounds is played. Later calls keep the Sounds created by the first one instead of loading
+     * the files again.
      */
     static void loadSounds(GLGame game){
-        bounce = game.getAudio().newSound("bounce.ogg");
-        hori = game.getAudio().newSound("hori.ogg");
-        verti = game.getAudio().newSound("verti.ogg");
-        slide = game.getAudio().newSound("slide.ogg");
-        fusion = game.getAudio().newSound("fusion.ogg");
-        empty = game.getAudio().newSound("empty.ogg");
-        undo = game.getAudio().newSound("undo.ogg");
-        mode = game.getAudio().newSound("mode.ogg");
+        bounce = loadSound(game, bounce, "bounce.ogg");
+        hori = loadSound(game, hori, "hori.ogg");
+        verti = loadSound(game, verti, "verti.ogg");
+        slide = loadSound(game, slide, "slide.ogg");
+        fusion = loadSound(game, fusion, "fusion.ogg");
+        empty = loadSound(game, empty, "empty.ogg");
+        undo = loadSound(game, undo, "undo.ogg");
+        mode = loadSound(game, mode, "mode.ogg");
+    }
+
+    /**
+     * Returns current when it already holds a Sound, so the file is not loaded a second time;
+     * otherwise asks the game's audio for a new Sound from fileName.
+     */
+    private static Sound loadSound(GLGame game, Sound current, String fileName){
+        if(current != null)
+            return current;
+        return game.getAudio().newSound(fileName);
     }
 
     /**
